The credit flow tests check the resolution screen only as it first appears. Nothing checks that a turn of the device on that screen keeps it, with the message that fits how the member got there. A member who has just sent a request could be told their issue was solved, and no test would fail. The request path also checks only that its own message is shown, not that the other one is hidden. Cover a device turn on the resolution screen for both origins, including that "explore" still returns the flex-only result afterwards.

The resolution screen is the end of the credit flow, and it has two faces. Coming from the help screen's yes button it shows `from_troubleshoot_message`, and coming from the request screen it shows `from_request_message`. The only test that turns the device is `aTurnOfTheDeviceKeepsTheRequestScreen`, and by its name and its KDoc it is about the request screen. The resolution screen is therefore checked only on the activity instance that first displayed it.

That matters because the origin is a piece of state that has to survive recreation. `CreditResolutionFragment` probably receives it as a fragment argument, in which case the platform restores it. If it were ever kept in a plain field instead, the first display would still be right and the screen after a turn could show the wrong message, or none. The present tests cannot tell these two cases apart.

There is a second, smaller gap on the request path. `resolvedHelpEndsOnItsResolutionScreen` asserts both that the troubleshoot message is shown and that the request message is not. The partner member test ends with a single `assertTrue` on `from_request_message`. If a layout change left both messages visible on that path, this assertion would still hold, and the member would read two contradictory texts.

Both gaps come down to the same check: wait for the resolution fragment's view, lay it out, and assert that one message is shown and the other is hidden. It is needed four times, before and after a turn for each origin. I put it into one private function, `resolutionScreen`, which takes the two message ids and returns the view, so a test can go on to click something. Copying the block four times would invite the asymmetry that exists today. The ids are passed by name at each call, because two plain `Int` parameters are easy to swap.

The function takes the `ActivityController` and not the activity. After `recreate`, the activity held in a local variable is the destroyed instance, and its fragment manager says nothing about the new one. Reading `controller.get()` inside the function means that every check looks at the current activity. For the same reason the new test reads the activity only after the turn, before it asks `shadowOf` for the result.

`isShown` needs some care here. It walks up the parents and returns false when the hierarchy is not attached to a window, however the message's own visibility is set. The existing tests get an attached window from `setup()`. I am not sure that every Robolectric version attaches the window again in `recreate`, so I call `visible()` after it. That call does no harm if the window is already attached. Comparing `visibility` instead would avoid the question, but it would miss a message hidden through its parent, so it would be a weaker check than the one in place.

For the solved-help origin I add a test of its own, `aTurnOfTheDeviceKeepsTheSolvedResolutionScreen`. It clicks `button_resolve_yes`, checks the screen, turns the device, checks again and then clicks `exploreClassesTextview`. The click belongs in this test because the result has to be set on the recreated activity, and a listener or a reference left on the old instance would show up exactly there. The first test keeps its own explore assertions on the instance that was never recreated. Opening the flow from a hand-made `Visit` would now be written three times, so `openFlow` holds it, with the same four field values as before.

For the request origin I extend the partner member test and do not build a shortcut from a hand-made `Visit`. That test signs in before it sends the request, and sending one probably needs an account, so a version without it might fail for reasons unrelated to the turn. By its end the test already stands on the right screen. It only has to keep its controller, which is still built from the intent recorded by the schedule's activity.

Take the yes button as a concrete input. Today the test sees `isShown` true for `from_troubleshoot_message` and false for `from_request_message`, then goes straight to explore. Suppose the origin were lost on recreation and the screen fell back to the request message: every present assertion would still pass. Under the new test, the second call to `resolutionScreen` would find `from_troubleshoot_message` not shown and fail on its `assertTrue`. If the activity replaced the restored screen with the help screen instead, no `CreditResolutionFragment` would be there and the wait itself would not be satisfied.

Now take the request path with the no-link reason and suppose that both messages are visible. Today the final assertion reads true for `from_request_message` and the test passes. With the shared check, `from_troubleshoot_message` also reads true, so the `assertFalse` fails before any turn takes place. In the correct case the values are true and false, and they have to be the same again after the turn.

The header comment speaks of the first two tests and the third, which stops being true with a fourth test in between, so I reword it to tell the tests apart by how they open the flow. I leave out whether a chosen reason on the request screen survives a turn, because nothing here states what should happen to it. None of the existing checks is dropped: the two message assertions of the first test and the one of the partner test move into the shared function and still run. I expect the new checks to hold with the present screens, but that still has to be confirmed by running them.

@@ -1,8 +1,9 @@
 /*
  * Exercises CreditFlowActivity's help flow as a sequence of fragments: the help screen's yes
  * button leads to CreditResolutionFragment, its no button to CreditRequestFragment, and the
- * request screen's continue button leads on to the resolution screen. The first two tests build
- * the activity straight from newIntent with a hand-made Visit. The third reaches the flow as a
+ * request screen's continue button leads on to the resolution screen. A turn of the device must
+ * keep the screen that the flow has reached. The tests that use openFlow build the activity
+ * straight from newIntent with a hand-made Visit. The last one reaches the flow as a
  * signed-in user would, from a schedule row's options dialog, and builds the activity from the
  * intent that the schedule's activity started for a result. Fragment changes are waited for with
  * idleUntil, checking for the next fragment's view, before that view is touched.
@@ -25,26 +26,38 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(com.galrelor.connect.ConnectTestRunner::class)
 class CreditFlowActivityTest {
 
+    /** Opens the flow on its help screen for a class that was booked with flex. */
+    private fun openFlow(): ActivityController<CreditFlowActivity> {
+        // Only four fields of Visit are set here; the rest take the constructor's default values.
+        val visit = Visit(programType = "Class", name = "Evening Yin", siteVisitId = 77001L, bookedWithFlex = true)
+        return Robolectric.buildActivity(CreditFlowActivity::class.java,
+            CreditFlowActivity.newIntent(ApplicationProvider.getApplicationContext(), visit)).setup()
+    }
+
+    /** Waits for the resolution screen, checks that it shows the one message and not the other, and returns its view. */
+    private fun resolutionScreen(controller: ActivityController<CreditFlowActivity>, shownMessage: Int, hiddenMessage: Int): View {
+        // The activity is read from the controller on each call, since a turn of the device replaces it.
+        val manager = controller.get().supportFragmentManager
+        idleUntil { manager.fragments.any { it is CreditResolutionFragment && it.view != null } }
+        val view = manager.fragments.single { it is CreditResolutionFragment }.requireView()
+        view.measure(0, 0); view.layout(0, 0, 1080, 1920)
+        assertTrue(view.requireViewById<View>(shownMessage).isShown)
+        assertFalse(view.requireViewById<View>(hiddenMessage).isShown)
+        return view
+    }
+
     /** "my issue is solved" on the help screen ends the flow on the resolution screen of that origin; "explore" sends the flex-only result. */
     @Test
     fun resolvedHelpEndsOnItsResolutionScreen() {
-        // Only four fields of Visit are set here; the rest take the constructor's default values.
-        val visit = Visit(programType = "Class", name = "Evening Yin", siteVisitId = 77001L, bookedWithFlex = true)
-        val activity = Robolectric.buildActivity(CreditFlowActivity::class.java,
-            CreditFlowActivity.newIntent(ApplicationProvider.getApplicationContext(), visit)).setup().get()
+        val controller = openFlow()
+        val activity = controller.get()
         activity.requireViewById<View>(R.id.button_resolve_yes).performClick()
-        idleUntil { activity.supportFragmentManager.fragments.any { it is CreditResolutionFragment && it.view != null } }
-
-        val view = activity.supportFragmentManager.fragments.single { it is CreditResolutionFragment }.requireView()
-        view.measure(0, 0); view.layout(0, 0, 1080, 1920)
-        // On this path only the troubleshoot message may be shown; the third test checks the other
-        // message on the request path.
-        assertTrue(view.requireViewById<View>(R.id.from_troubleshoot_message).isShown)
-        assertFalse(view.requireViewById<View>(R.id.from_request_message).isShown)
+        val view = resolutionScreen(controller, shownMessage = R.id.from_troubleshoot_message, hiddenMessage = R.id.from_request_message)
 
         view.requireViewById<View>(R.id.exploreClassesTextview).performClick()
         // shadowOf reads the result that the explore click set, so the caller of the flow gets
@@ -54,12 +67,27 @@
         assertTrue(activity.isFinishing)
     }
 
+    /** A turn of the device on the resolution screen keeps the message of solved help, and "explore" still sends the flex-only result. */
+    @Test
+    fun aTurnOfTheDeviceKeepsTheSolvedResolutionScreen() {
+        val controller = openFlow()
+        controller.get().requireViewById<View>(R.id.button_resolve_yes).performClick()
+        resolutionScreen(controller, shownMessage = R.id.from_troubleshoot_message, hiddenMessage = R.id.from_request_message)
+        // isShown is false in a window that is not attached, so visible makes sure of the new one.
+        controller.recreate().visible()
+        val view = resolutionScreen(controller, shownMessage = R.id.from_troubleshoot_message, hiddenMessage = R.id.from_request_message)
+
+        view.requireViewById<View>(R.id.exploreClassesTextview).performClick()
+        val activity = controller.get()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(shadowOf(activity).resultIntent.getBooleanExtra("KEY_BUNDLE_EXPLORE_PARAMETER_FLEX_ONLY", false))
+        assertTrue(activity.isFinishing)
+    }
+
     /** A turn of the device on the credit request screen keeps that screen; the flow does not start over on the help screen. */
     @Test
     fun aTurnOfTheDeviceKeepsTheRequestScreen() {
-        val visit = Visit(programType = "Class", name = "Evening Yin", siteVisitId = 77001L, bookedWithFlex = true)
-        val controller = Robolectric.buildActivity(CreditFlowActivity::class.java,
-            CreditFlowActivity.newIntent(ApplicationProvider.getApplicationContext(), visit)).setup()
+        val controller = openFlow()
         controller.get().requireViewById<View>(R.id.button_resolve_no).performClick()
         idleUntil { controller.get().supportFragmentManager.fragments.any { it is CreditRequestFragment && it.view != null } }
         // recreate runs the whole destroy and create cycle of a configuration change on the same
@@ -88,7 +116,8 @@
 
         // The help click only records an activity start on the shadow; CreditFlowActivity is built
         // here from that recorded intent.
-        val activity = Robolectric.buildActivity(CreditFlowActivity::class.java, shadowOf(schedule.requireActivity()).nextStartedActivityForResult.intent).setup().get()
+        val controller = Robolectric.buildActivity(CreditFlowActivity::class.java, shadowOf(schedule.requireActivity()).nextStartedActivityForResult.intent).setup()
+        val activity = controller.get()
         activity.requireViewById<View>(R.id.button_resolve_no).performClick()
         idleUntil { activity.supportFragmentManager.fragments.any { it is CreditRequestFragment && it.view != null } }
         val request = activity.supportFragmentManager.fragments.single { it is CreditRequestFragment }.requireView()
@@ -97,9 +126,9 @@
         request.requireViewById<View>(R.id.request_credit_selector).performClick()
         request.requireViewById<View>(R.id.selector_reason_no_link).performClick()
         request.requireViewById<View>(R.id.continue_button).performClick()
-        idleUntil { activity.supportFragmentManager.fragments.any { it is CreditResolutionFragment && it.view != null } }
-        val view = activity.supportFragmentManager.fragments.single { it is CreditResolutionFragment }.requireView()
-        view.measure(0, 0); view.layout(0, 0, 1080, 1920)
-        assertTrue(view.requireViewById<View>(R.id.from_request_message).isShown)
+        resolutionScreen(controller, shownMessage = R.id.from_request_message, hiddenMessage = R.id.from_troubleshoot_message)
+        // A turn of the device must not make the sent request look like solved help.
+        controller.recreate().visible()
+        resolutionScreen(controller, shownMessage = R.id.from_request_message, hiddenMessage = R.id.from_troubleshoot_message)
     }
 }
